The video and music levels and the two mute switches in the volume dialog only live for one visit to the player screen. Every new launch starts again at full volume with music on, so someone who always lowers or mutes the background track has to do it again each time. Also, when a new player is set up for the video or the track, it starts at full volume even though the dialog still shows the lower level the user chose. The chosen levels and mute states should be remembered between launches and applied to the players as soon as they exist.

Today the volume dialog keeps its state in four fields: isMusicClose, isVideoClose, musicProgress and videoProgress. The progress fields start at -1, meaning not yet set, and the dialog turns -1 into 10 the first time it opens. These fields are what let a reopened dialog show the earlier settings. They belong to the activity instance, though, so they are lost when the activity finishes. The next launch from the course or plan screens starts again with both levels at full and both mute boxes checked.

There is a second, smaller gap. The stored levels only reach a player when a seek bar or checkbox listener fires. The onPrepared callback stores the new MediaPlayer in videoMediaPlayer and starts the video without setting its volume. playBgMusic creates a fresh Media.alermMediaPlayer and only sets looping before starting it. A new player plays at its default volume of 1.0. So if the video is probably prepared a second time, or the music player is recreated, the sound jumps back to full while the bars still show, say, 7 or 3, and a muted track comes back audible.

I want the settings saved somewhere that outlives the activity, and I want them applied every time a player comes into being. SharedPreferences fits this. It is part of the platform, the activity can reach it through getSharedPreferences, and four small values need nothing heavier. I use a private preferences file with its own name, so no existing preference that other screens may use is touched. The keys are new, so nothing already stored depends on them.

Loading happens in findViews, straight after mAudioManager is obtained. That is before the listeners are set up and before any player exists, so by the time onPrepared or audioDialog runs, the fields already hold the saved values. The defaults on load match the field initialisers: false for both mute flags and -1 for both levels. A first launch therefore behaves exactly as it does now, and the dialog still turns -1 into 10.

For saving, I considered the dialog's cancel listener, which clears the dialog field. But the activity can go to the background or be torn down while the dialog is still open. onPause runs in every such path and already pauses both players, so I save there. The dialog's listeners keep updating the fields as they do now, so at pause time the fields hold the latest choice. I use commit on the editor. The values are tiny and it keeps the older, synchronous style.

To apply the settings, I add one small helper that turns a level and a mute flag into a player volume. A muted stream gives 0. An unset level, -1, gives 1.0, matching the full bar the dialog would show. Otherwise the level divided by 10 gives the same figure the seek bar listeners already compute. In onPrepared I apply this to mp right after it is stored in videoMediaPlayer. In playBgMusic I apply it after setLooping, inside the existing try. If create returned null, setLooping has already thrown there, and the exception is swallowed as before, so the music-less path does not change.

Take a user who sets the music bar to 3, leaves the video muted off with level 7, and then backs out. Under the present code, the next launch shows music at 10 and video at 10, and the track plays at 1.0. Under the new code, onPause has stored musicProgress 3 and videoProgress 7. The next launch loads them, onPrepared sets the video player to 0.7, playBgMusic sets the track to 0.3, and the reopened dialog shows 7 and 3. Now take a user who unchecks the music box. isMusicClose is saved as true. The new track gets volume 0 when created, and the dialog's existing code unchecks the box again on reopening, which also disables the bar.

The edge cases are fine. If a stored level is out of range, it can only come from this code, which only writes 0 to 10 or -1. The dialog's setMax(10) would clamp anything else anyway. The volume keys and audioClick keep working as before. onKeyDown is untouched, so the test calls that press volume up and down still just post message 1 when no dialog is open. The field comment that says the settings live in fields across openings needs to mention that they are now also stored between launches.

A test should pin down three things. A fresh preferences file leaves all four fields at their defaults. After setting musicProgress and isVideoClose and calling onPause, a new activity instance that runs findViews reads the same values back. The helper returns 0 for a muted stream, 1.0 for -1, and 0.3 for level 3. It is also worth checking that onPrepared leaves the video player at the stored level and not at 1.0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnErrorListener;
@@ -114,6 +115,8 @@
 
 	private void findViews() {
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The levels and mute flags from an earlier launch are read before any player exists.
+		loadVolumeSettings();
 
 		titleTextView = (WRYH_TextView) findViewById(R.id.video_layout_title);
 		totalTimeTextView = (WRYH_TextView) findViewById(R.id.video_layout_totalTime);
@@ -137,6 +140,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				videoMediaPlayer = mp;
+				// A new player starts at full volume, so the saved level or mute is applied here.
+				float videoVolume = volumeOf(videoProgress, isVideoClose);
+				mp.setVolume(videoVolume, videoVolume);
 				// A non-empty playTime extra is shown as given; an empty one is replaced by the
 				// player's duration, e.g. 125000 ms shows as 2分5秒.
 				if (videoTotalTime.equals("")) {
@@ -201,6 +207,8 @@
 	protected void onPause() {
 		// Both players are paused while the screen is hidden; onResume starts them again.
 		MobclickAgent.onPause(this);
+		// The current levels and mute flags are stored so the next launch starts with them.
+		saveVolumeSettings();
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			mVideoView.pause();
 		}
@@ -259,6 +267,9 @@
 			// MediaPlayer.create 返回的播放器已处于准备好的状态
 			Media.alermMediaPlayer = MediaPlayer.create(this, R.raw.lianxi_bg);
 			Media.alermMediaPlayer.setLooping(true);
+			// The new track gets the saved music level, or silence when the music is muted.
+			float musicVolume = volumeOf(musicProgress, isMusicClose);
+			Media.alermMediaPlayer.setVolume(musicVolume, musicVolume);
 			Media.alermMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 
 				@Override
@@ -310,12 +321,52 @@
 	AlertDialog.Builder dialog;
 	/**
 	 * Mute flags and the 0–10 levels live in fields, so a reopened dialog shows the earlier
-	 * settings; -1 means not yet set.
+	 * settings, and they are stored in preferences so a later launch starts with them too;
+	 * -1 means not yet set.
 	 */
 	private boolean isMusicClose = false;
 	private boolean isVideoClose = false;
 	private int musicProgress = -1;
 	private int videoProgress = -1;
+
+	private static final String VOLUME_PREFS = "video_play_volume";
+
+	/**
+	 * 读取上次保存的音量设置
+	 */
+	private void loadVolumeSettings() {
+		SharedPreferences prefs = getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE);
+		isMusicClose = prefs.getBoolean("isMusicClose", false);
+		isVideoClose = prefs.getBoolean("isVideoClose", false);
+		musicProgress = prefs.getInt("musicProgress", -1);
+		videoProgress = prefs.getInt("videoProgress", -1);
+	}
+
+	/**
+	 * 保存当前音量设置
+	 */
+	private void saveVolumeSettings() {
+		getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean("isMusicClose", isMusicClose)
+				.putBoolean("isVideoClose", isVideoClose)
+				.putInt("musicProgress", musicProgress)
+				.putInt("videoProgress", videoProgress)
+				.commit();
+	}
+
+	/**
+	 * Player volume for a 0–10 level: 0 when muted, full when not yet set (-1), otherwise
+	 * level / 10, e.g. 3 gives 0.3.
+	 */
+	private static float volumeOf(int progress, boolean closed) {
+		if (closed) {
+			return 0f;
+		}
+		if (progress == -1) {
+			return 1f;
+		}
+		return (float) progress / (float) 10;
+	}
 	
 	private void audioDialog() {
 		dialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
